When a typed field point is rejected by the segment's move check, the table silently shows no preview, yet still asks the user to commit. Clone failures print only the bare exception, without saying which row or which kind of point was involved. Both paths should leave a message naming the row, the mode and the target values, so rejected or failed previews can be traced.

In commitChanges the typed values are turned back into scanner coordinates. They become an angle index `angle` and a grid distance `distance`, and a `movedFieldPoint` is built from them. For start points the move is checked with `isFAPMoveValid`. For end points it is checked with `isFEPMoveValid`. Only if the check passes is the working `FieldSeg` cloned and the move previewed on the clone. If the check fails, nothing is printed at all. `tempFieldSeg` stays null, the scan view is redrawn without a preview, and the confirm dialog still appears. Someone looking at that situation has no clue why the preview is missing or what target the row was converted to.

The clone path is weak too. The catch block only does `System.err.println(e)`, which prints the exception's class name and its message, if it has one, and nothing else. It does not say that this was the preview clone, which mode was active, or which row was being committed. The very next statement dereferences `tempFieldSeg`, so the message is the only hint that comes before the failure that follows.

I keep the file's own diagnostic channel, `System.err.println`, rather than bring in a logging framework. The class already reports the clone failure that way, and one consistent channel is easier to follow than two. I do not change any behaviour. Specifically, I add no guard around the null clone and no skipping of the dialog when the check fails, because either would change what the user sees and what gets committed. The task is only to make both paths explain themselves.

The messages include the pieces that are already computed at that point and that identify the case: `m_currentRow.getRow()`, the mode ("start point" or "end point" by branch), the target `angle` index and grid `distance`, and the source angle of `selectedPoint` via `getAngleAsDouble()`, which the file already calls on field points. `m_currentRow` is non-null here, because `getEditedPoint()` has already been called on it at the top of the method. That holds both for calls through `rowChanged` and for direct calls after `setValueAt`, as in the existing test, which edits row 4 and then calls `commitChanges`. For a new point, `selectedPoint` is the freshly created one with numeric arguments 0, so its angle prints as whatever that point reports, which is still truthful. The start and end branches mirror each other, so both get the same pair of messages with only the wording of the mode differing.

As an example, take the test's edit of row 4 in start-point mode, where the move check rejects the converted target. Today nothing is printed and the dialog appears. With the change, stderr carries one line saying that the start point move of row 4 to the computed angle index and distance, from the selected point's angle, is not valid and that no preview is shown. On a clone failure, the bare exception text is now prefixed with the same row and mode context. A test can capture `System.err` and check that a rejected move on row 4 yields a line containing "row 4". The return values, dialog and segment state stay exactly as they are.

@@ -425,12 +425,19 @@
         }
         catch (CloneNotSupportedException e)
         {
-          System.err.println(e);
+          System.err.println("FieldSegTableModel: cannot clone the field segment to preview the start point move of row "
+              + m_currentRow.getRow() + " to angle index " + angle + " and distance " + distance + ": " + e);
         }
 
         tempFieldSeg.moveFieldStartPoint(selectedPoint, movedFieldPoint, m_model.getWorkingFieldData(),
             m_model.getFieldEvalConfig());
       }
+      else
+      {
+        System.err.println("FieldSegTableModel: start point move of row " + m_currentRow.getRow()
+            + " from angle " + selectedPoint.getAngleAsDouble() + " to angle index " + angle + " and distance "
+            + distance + " is not valid, no preview is shown.");
+      }
     }
     else
     {
@@ -447,11 +454,18 @@
         }
         catch (CloneNotSupportedException e)
         {
-          System.err.println(e);
+          System.err.println("FieldSegTableModel: cannot clone the field segment to preview the end point move of row "
+              + m_currentRow.getRow() + " to angle index " + angle + " and distance " + distance + ": " + e);
         }
 
         tempFieldSeg.moveFieldEndPoint(selectedPoint, movedFieldPoint, m_model.getWorkingFieldData(),
             m_model.getFieldEvalConfig());
+      }
+      else
+      {
+        System.err.println("FieldSegTableModel: end point move of row " + m_currentRow.getRow()
+            + " from angle " + selectedPoint.getAngleAsDouble() + " to angle index " + angle + " and distance "
+            + distance + " is not valid, no preview is shown.");
       }
     }
 
